Deleting a widget always drops a usage of its business object and clears its styles, and only undo brings them back. That is right for a real removal, but it makes the operation unusable as the first half of a move between groups of one library: the widget arrives stripped and the usage count dips although it is still in use. Whoever creates the operation should be able to say that the widget is only being moved, so that its usage count and styles stay untouched through execute, undo and redo. Undo must return the widget to the group it was taken from. A plain delete keeps behaving as it does now.

The operation treats every removal as final. The class comment sums it up: doRedo removes the widget, drops one usage of the business object and clears the styles, while doUndo restores the count and reattaches the saved styles. Nothing lets the creator of the operation say that the widget is about to go into another group of the same library. The only constructor takes the element and nothing else.

For a move that is the wrong bookkeeping. The widget object lives on, yet clearStyles has emptied it by the time anyone puts it into the target group. The snapshot in handlerMap does hold the styles, but it is a protected field that serves undo, so a mover would have to reach into the operation and replay it. The usage count has a similar problem: it falls and then has to be raised again for a widget that never left the library.

Undo has a weakness that only a move exposes. It asks widget.getGroup() whether the widget is already contained and, if not, adds it to that same group. After a plain delete that is presumably still the old group. After a move the widget probably reports the group it went to, so undo would look at, and possibly add to, the wrong one.

I therefore want a boolean given at construction, stored in a final field. A setter would be shorter to add, but it could be flipped between execute and undo, and then one step would clear styles that the other never restores. With a final field all three steps agree. The existing one-argument constructor delegates with false, so RemoveWidgetLibraryAction, which creates the operation with just the library element, compiles as before and still gets a real delete.

For the usage count, the simplest lever is businessObject. doExecute already fills it only for a BaseWidget, and its code has cases where it stays null, so the later steps must cope with that. Skipping the lookup when the widget is relocated leaves it null, and a null there already means that there is nothing to count. That avoids a second condition at both the increment and the decrement, where the two could drift apart. The cost is that the field no longer tells why it is null, so a comment beside the condition explains it.

Styles need an explicit condition in three spots. doExecute should not take the snapshot, doRedo should not call clearStyles, and doUndo should not walk handlerMap. The last is not optional: without the snapshot handlerMap is null, and entrySet() on it would throw. I could instead let the snapshot be taken and written back on undo, but that would overwrite any style change made while the widget sat in its new group, which is a poor result for a widget whose styles were never removed.

For undo I note the group in doExecute, before anything is removed, and use it both for the contains check and for the add. I do this in both modes rather than only for a move, because a plain delete has no reason to name a different group and one path is easier to trust. What still has to be checked is that addWidget makes the source group the widget's group again, since other steps probably ask the widget for it. If addWidget did not do so, the widget would not have taken on the target group during the move either, so the two cases hold together.

Take a StyledWidget in group A whose business object has a usage count of 1 and which has two styled targets. Today execute brings the count to 0 and clears both targets, so group B receives a bare widget. With relocating true the count stays at 1 and both targets keep their properties. Now suppose undo runs while the widget reports B and B still contains it. Today the check finds it in B and adds nothing, so A never gets it back. With the noted group the check looks at A, does not find it, and adds it there.

There are limits that the constructor comment should state. The flag suits a move within one library only; going to another library, the first one really does lose a usage, so a plain delete is correct there. Whatever adds the widget to the target group must not count it again, or the total ends up one too high. Taking the widget out of the target on undo also remains the job of that other half.

Tests should pin both modes. With the flag, execute, undo and redo leave count and styles equal to their starting values, and undo lands in the source group even if the widget has been added elsewhere in between. A style changed in the target group survives undo. Without the flag, the count falls by one and the styles are empty after execute, and undo restores both.

@@ -5,6 +5,8 @@
  * drops one usage of that business object and clears its styles. doUndo puts the widget back,
  * restores the usage count, reattaches the saved styles and refreshes the properties palette. A
  * library post-processor runs after those of the base class.
+ * When the widget is only relocated within its library, the usage count and the styles are left
+ * alone in all of these steps, and only the group membership changes.
  */
 package com.synezo.evc.operations.libraries;
 
@@ -44,10 +46,30 @@
 	//Color bindings of each handler, saved to restore them on undo
 	protected HashMap<ModelElement, List<Property>> handlerMap;
 
+	//Group the widget was taken from at execute, undo puts it back there
+	protected WidgetGroup sourceGroup;
+
+	//True if the widget is taken out only to be put into another group of the same library
+	protected final boolean relocating;
+
 	public WidgetDeleteOperation(final ModelElement element)
+	{
+		this(element, false);
+	}
+
+	/**
+	 * Creates the operation either as a real delete or as the first half of a move.
+	 *
+	 * @param element the widget to take out of its group
+	 * @param relocating true if the widget goes to another group of the same library. Its usage
+	 *        count and styles are then kept, so whatever adds it to the target group must not count
+	 *        it again. For a move to another library pass false, as this library loses the usage.
+	 */
+	public WidgetDeleteOperation(final ModelElement element, final boolean relocating)
 	{
 		super(element);
 		widget = (Widget) element;
+		this.relocating = relocating;
 	}
 
 	@Override
@@ -57,8 +79,13 @@
 		// Stored so that undo and redo change the usage count on the library the widget belonged
 		// to at execute.
 		pageModel = widget.getGroup().getCategory().getLibrary();
+		// Noted before the removal, because a relocated widget may report another group by the time
+		// of undo.
+		sourceGroup = widget.getGroup();
 		List<AbstractDataView> actionsFolders = new ArrayList<>();
-		if(widget instanceof BaseWidget)
+		// A relocated widget stays in use in the same library. businessObject is left null for it,
+		// which undo and redo take as nothing to count.
+		if(!relocating && widget instanceof BaseWidget)
 		{
 			ActionComponent group = ((BaseWidget)widget).getActionContext();
 			// The business object comes from the action context itself when it is an AbstractDataView,
@@ -81,7 +108,8 @@
 			}
 			this.businessObject = businessObject;
 		}
-		if(widget instanceof StyledWidget)
+		// No snapshot for a relocated widget, its styles are never cleared.
+		if(!relocating && widget instanceof StyledWidget)
 		{
 			handlerMap = new HashMap<ModelElement, List<Property>>();
 			//Copy handlerBindingsMap values to avoid references
@@ -103,9 +131,9 @@
 	{
 		{
 			// The contains check keeps undo from adding the widget to its group a second time.
-			if(!widget.getGroup().getWidgets().contains(widget))
-			{
-				widget.getGroup().addWidget(widget);
+			if(!sourceGroup.getWidgets().contains(widget))
+			{
+				sourceGroup.addWidget(widget);
 			}
 		}
 		
@@ -116,7 +144,8 @@
 			}
 		}
 		
-		if(widget instanceof StyledWidget)
+		// A relocated widget still has its styles, including any changed since execute.
+		if(!relocating && widget instanceof StyledWidget)
 		{
 			{
 				//FIRST update the Handlers(Color elements), then the colorBindings of the ColorValue
@@ -160,9 +189,9 @@
 			throw passThrough(e);
 		}
 
-		//Remove all the colorBindings of the handlers
-		{
-			if(widget instanceof StyledWidget)
+		//Remove all the colorBindings of the handlers, unless the widget takes them along to another group
+		{
+			if(!relocating && widget instanceof StyledWidget)
 		    {
 				((StyledWidget)widget).clearStyles();
 		    }
